The two greeting entry points accept arguments but ignore them, always printing a bare "Hello". Passing names should greet those names on one line, in the order given, so the arguments serve a purpose. With no names, or only blank ones, the output should stay "Hello".

printGreeting and printHowdy both take an array of strings and never read it. Each body is a single println of "Hello", and the comment in printGreeting admits that the text is the same whatever args holds. Someone who supplies a name therefore gets no sign that it was received. The gap is simply that nothing connects the parameter to the output.

I want both functions to follow the same rule, because today they print the same text and it would be odd for only one to notice its arguments. Writing the rule out in each body would invite the two to drift apart, so I put the text building in one private companion function and leave the printing where it is. The signatures and the @JvmStatic annotations stay, so existing calls still compile. I considered one line per name, but both functions print exactly one line today, and joining the names with a comma and a space keeps that.

Blank entries need a decision. Treated as a name, an empty string would give a dangling "Hello, ", so I drop blank entries before joining and fall back to the bare greeting when none remain. Names that are kept are not trimmed; they print as given. With an empty array, the present lines print "Hello" and the new ones do too. With "world", "" and "moon", the present lines print "Hello", while the new ones print "Hello, world, moon". That second result is a visible difference for anyone who already passes non-blank arguments, and it is the one being asked for.

The comment about the text never varying becomes false, so it has to change, and the summary at the top of the file should mention greeting among the helpers' jobs. A test should capture standard output for both functions and pin down four inputs: an empty array, only blank strings, a single name, and several names with a blank between them, checking order and separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout in onCreate, after logging the activity's class name through a call chain
  * built on AspectJ join points, and also carries standalone helpers that print clock comparisons,
- * rethrow wrapped exceptions, count to ten or return the current date. onCreate builds a join
+ * greet the names passed to them, rethrow wrapped exceptions, count to ten or return the current
+ * date. onCreate builds a join
  * point from the static part that the companion init prepares once, then passes it to
  * onCreateAdvice. onCreateAdvice logs and then calls onCreateBody, which does the framework work.
  * The helpers share no state with this path or with each other.
@@ -148,13 +149,22 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            // Prints the same text whatever args holds.
-            System.out.println("Hello")
+            // Greets the names in args, or nobody in particular when there are none.
+            System.out.println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHowdy(args: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
+        }
+
+        /**
+         * Blank entries are skipped. For example, "world", "" and "moon" give
+         * "Hello, world, moon", and an array without any names gives "Hello".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.filter { it.isNotBlank() }
+            return if (names.isEmpty()) "Hello" else "Hello, " + names.joinToString(", ")
         }
 
         init {
